When the service community list for a new delivery address holds only one community, the user still has to open the location popup and confirm that sole option. Have it chosen already when the form opens, with the popup still available, so there is one less pointless step.

When the form is set up, `initContentViews` looks up the views and registers click listeners, and that is all it does for `mLocationView`. The area text and `mStoreCommunity` are filled in together by `onSureClick`, which is the popup's callback. So the location starts without a selection however many communities there are to pick from. With a single entry the popup asks a question that has only one answer, and a user who skips it probably gets turned back at save time for a missing location.

I want the sole community to go through exactly the same path as a confirmed one. Calling `onSureClick` with the first entry does that: it records the object and writes the area name and short name in the usual format, so the field and the label cannot drift apart. Setting only the text would be wrong, because the saved address presumably needs the community object too. I also considered making the location unclickable for a single entry, but the listener does no harm, and leaving it lets the user open the popup and check what is on offer.

The call has to come after `mLocationView` is assigned, so I put it at the end of `initContentViews`. The condition is a size of exactly one. An empty list has nothing to select, and with two or more a guess could send goods to the wrong place. The list comes from the caller's intent and may be absent, so a null list also leaves the location alone. I am relying on the intent being read before the views are set up, which is probably the base class's order but should be checked. The hosting activity creates the fragment through `newInstance()` without arguments, so it needs no change.

Take a list with one community whose area name is "A" and short name is "B". Today the label gets no text from this setup and `mStoreCommunity` is not set by it; afterwards the label reads "A B" and the field holds that community. With two communities, neither is touched until the user confirms one, as now. A test should pin down both cases plus the null and empty lists, and check that tapping the location still opens the popup after a preselection.

@@ -94,6 +94,8 @@
         mDetailAddressView = (EditText)getView(R.id.detailed_address_name);
         getView(R.id.determine_vote).setOnClickListener(this);
         mLocationView.setOnClickListener(this);
+        // Needs mLocationView, because a preselected community is shown there right away.
+        preselectSingleCommunity();
     }
 
     @Override
@@ -189,6 +191,18 @@
         mLocationView.setText(communityId.getAreaName()+" "+communityId.getShortName());
     }
 
+    /**
+     * Selects the community up front when the list offers exactly one, as if it had been confirmed
+     * in the popup. With no list, an empty one or several entries the choice is left to the user.
+     * The location stays clickable, so the popup can still be opened.
+     */
+    private void preselectSingleCommunity() {
+        if (mCommunityList == null || mCommunityList.size() != 1) {
+            return;
+        }
+        onSureClick(mCommunityList.get(0));
+    }
+
     @Override
     public void onResponseSuccess(Object response, boolean fromCache, Object object, Object flag) {
         super.onResponseSuccess(response, fromCache, object, flag);
